In the profile-completion reward list, a task whose type code is not one of "11" to "15" gets no icon of its own. Its row keeps whatever icon the recycled view showed last, so the task can appear under the picture of a different one, and which picture depends on scrolling. Each row's icon should depend only on its own task. Known types keep their present icons. A task with an unknown or missing type should show an empty icon space, and the row must show an icon again when it is reused for a known type.

The binding code picks the icon with a chain of comparisons on the type code. Codes "11", "12", "13", "14" and "15" each set one image resource, and the chain ends without a final else. For any other code nothing touches the image view at all. The comment above the chain admits it: a recycled row keeps its previous icon.

That would be harmless if every row had its own view, but this is a recycling list, so the image view handed to the binding may already carry another task's picture. The cause is therefore an incomplete bind: one input leaves a piece of visible state undecided. New task types probably come from the server, so an installed app can plausibly meet a code it has no picture for.

Take a view first bound to type "14" and then reused for type "16". Today the first bind sets img_info_vip, the second matches no branch, and the "16" task is shown with the vip icon. If the same view had last held "12", it would show img_info_birth instead, so the result depends on scroll history. With the new binding, "14" sets img_info_vip and makes the view visible, and "16" finds no icon and makes the view invisible. Reusing it once more for "11" sets img_info_nickname and makes it visible again.

The smallest repair would be a closing else on the chain that hides the view. By itself that introduces the opposite fault: a row hidden once would stay hidden when reused for a known type, unless all five branches also turned visibility back on. I prefer to separate the two questions. A table answers which icon belongs to a code, and one small method applies the answer, always deciding the visibility and setting the image whenever there is one. Adding a type later then means adding one entry, with no way to forget the visibility half.

For the unknown case I considered showing one of the five existing pictures as a fallback, but each stands for a specific task, so that would only make the misleading icon consistent. Inventing a neutral picture would need a new resource. Leaving the space empty says nothing false. I use INVISIBLE and not GONE because GONE takes the view out of layout, and anything positioned relative to the icon could then shift out of line with the other rows.

There is one layout question I still have to check. If the row layout gives the image view a default picture, a fresh view bound to an unknown type shows that default today, and it will be hidden from now on. That matches the wanted outcome, since the default would not describe the task either. If the image view wraps its content, a view that has never held a picture may also measure smaller than its neighbours; a fixed size, which is probably what the layout has, avoids this.

A missing type changes as well. At present a null type fails on the first equals call with a NullPointerException. A HashMap lookup with a null key simply returns null when no such key is stored, so the row is bound with an empty icon space like any other unknown code. The task asks for exactly that, and it follows from the lookup without a separate check.

Nothing changes for callers. FuliCenterActivity builds the adapter from its list of tasks, and the constructor keeps its signature and its row layout. The table is static and filled once when the class loads, because the mapping is the same for every adapter instance. The click registration for the two buttons comes after the icon step and stays as it is. The class comment should also mention the empty icon space, and the old remark about recycled rows keeping their icon has to go, since it stops being true.

A test should reuse one row view across several binds, because a fresh view for each case would miss the fault entirely. The sequence "14", "16", "11" covers it: visible with the vip icon, then invisible, then visible with the nickname icon. Beyond that, I would pin each of the five codes to its resource so the move into a table cannot swap two of them, and add one bind with a null type that completes and leaves the icon invisible.

@@ -1,6 +1,7 @@
 /*
  * Binds profile-completion tasks to reward rows that show a title, the points earned and an icon
- * chosen by task type. get_able and is_get pick one of three action views: a claim button, a
+ * chosen by task type. A task whose type has no icon leaves the icon space empty.
+ * get_able and is_get pick one of three action views: a claim button, a
  * go-complete button or a completed label. The two buttons report taps through BaseQuickAdapter's
  * child-click mechanism.
  */
@@ -15,9 +16,22 @@
 import com.tellerex.shop.R;
 import com.tellerex.shop.bean.CompleteInfoTaskBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompleteInfoTaskAdapter extends BaseQuickAdapter<CompleteInfoTaskBean, BaseViewHolder> {
+
+    // The icon of each known task type code. A code that is not in this table has no icon.
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+
+    static {
+        TYPE_ICONS.put("11", R.mipmap.img_info_nickname);
+        TYPE_ICONS.put("12", R.mipmap.img_info_birth);
+        TYPE_ICONS.put("13", R.mipmap.img_info_bind_wechat);
+        TYPE_ICONS.put("14", R.mipmap.img_info_vip);
+        TYPE_ICONS.put("15", R.mipmap.img_info_head);
+    }
 
     public CompleteInfoTaskAdapter(List<CompleteInfoTaskBean> data) {
         super(R.layout.item_fuli_info, data);
@@ -54,20 +68,7 @@
             tvComplemeAfter.setVisibility(View.VISIBLE);
         }
 
-        String type=item.getType();
-        // Type codes "11" to "15" each map to one icon. Any other code leaves the image untouched,
-        // so a recycled row keeps its previous icon.
-        if(type.equals("11")){
-            imgIcon.setImageResource(R.mipmap.img_info_nickname);
-        }else  if(type.equals("12")){
-            imgIcon.setImageResource(R.mipmap.img_info_birth);
-        }else  if(type.equals("13")){
-            imgIcon.setImageResource(R.mipmap.img_info_bind_wechat);
-        }else  if(type.equals("14")){
-            imgIcon.setImageResource(R.mipmap.img_info_vip);
-        }else  if(type.equals("15")){
-            imgIcon.setImageResource(R.mipmap.img_info_head);
-        }
+        bindIcon(imgIcon, item.getType());
 
         // Registers these two views so their taps reach the adapter's item-child click listener.
         // The completed label has no click.
@@ -75,4 +76,17 @@
         helper.addOnClickListener(R.id.tv_go_compleme);
 
     }
+
+    // Decides the icon's visibility on every bind, so a recycled row never shows the icon of the
+    // task it held before.
+    private void bindIcon(ImageView imgIcon, String type) {
+        Integer iconRes = TYPE_ICONS.get(type);
+        if(iconRes==null){
+            // INVISIBLE and not GONE, so the icon still takes part in the row's layout.
+            imgIcon.setVisibility(View.INVISIBLE);
+        }else{
+            imgIcon.setImageResource(iconRes);
+            imgIcon.setVisibility(View.VISIBLE);
+        }
+    }
 }
